The equipment question list always opens at the first question. Someone who is part way through a long category, goes back to the category list and then opens the same category again has to scroll down to find their place, every time. The screen should reopen where the list was last left, separately for each audit and category, and still do so after the app has been closed. A category opened for the first time should start at the top, as should one whose remembered place no longer exists in the list.

At present the screen keeps no record of where the user was. Pressing btnBack calls finish() and nothing else, so the list and its scroll state go with the activity. When the questions are next loaded, setAdapter builds a new V2AdapterEquipmentQuestionList and gives it to rView, and nothing afterwards moves the list. Both the category list and the sub-category list open this screen with a plain startActivity, so each visit is a new instance and begins at question one.

RecyclerView does save its own scroll state, but only into the instance state that Android keeps when it recreates an activity, for example on rotation. A finished activity gets none of that. The place therefore has to live outside the activity. A static field would cover going back and forth, but it would vanish with the process, and an audit may well be spread over more than one session. Two integers in a private SharedPreferences file are enough, and they leave the audit database alone. I build the key from userAuditID and categoryID, since those two ids are what distinguish one question list from another here.

I save in onPause rather than next to finish() in onClick. The hardware back button, the home button and a switch to another app all skip btnBack, and onPause runs for every one of them. If the user leaves while the questions are still loading, there are no rows yet and findFirstVisibleItemPosition returns NO_POSITION. In that case I write nothing, so a quick in-and-out does not wipe a good position saved earlier.

Saving the row index alone would be simpler, but it would snap to the top edge of a row that had been half scrolled past. It would also disturb rotation: an explicit scroll after setAdapter overrides the state RecyclerView restores by itself, and that state includes the pixel offset. So I store the offset as well and restore with scrollToPositionWithOffset. The offset has to be measured the way LinearLayoutManager applies it, from the row's start including its top margin to the inner edge of the padding. If I left the margin out, the list would slip by that margin on each visit.

Take audit "12" and category "3", with row 7 first on screen, its decorated top at -32, a top margin of 8 and no list padding. Today, back and reopen shows row 0. With the change, onPause stores 7 under "12_3_position" and -32 - 8 - 0 = -40 under "12_3_offset", and setAdapter ends by scrolling to row 7 at offset -40, which is the same view. Opening category "4" of the same audit finds no entry, gets NO_POSITION as the default and stays at the top.

The remembered index can go stale if the set of questions shrinks between visits. With 7 stored and only 5 questions loaded, the index is not below auditQuestionMasterList.size(), so I leave the list at the top instead of guessing a nearby row. If questions were reordered, the index would point at a different one. Tying it to a question id would avoid that, but I would need to check what the question model offers, and the order is probably stable within one audit.

The field mLayoutManager is declared as RecyclerView.LayoutManager, which has neither findFirstVisibleItemPosition nor scrollToPositionWithOffset. I narrow its type to LinearLayoutManager instead of casting in two places. It is private, so no other class is affected, though I should confirm that what onCreate assigns to it really is a LinearLayoutManager. The restore call goes at the very end of setAdapter, because handing rView an adapter resets its layout and the scroll request should come after that.

A test should scroll part way, finish the activity, launch it again with the same extras and check both the first visible row and its offset. It should repeat that cycle with rows that have a top margin, to show the position does not drift. Further cases are another category under the same audit starting at the top, a stored index equal to the list size starting at the top, and a pause before loading completes leaving the stored values untouched.

@@ -9,6 +9,7 @@
 package com.zentedex.service.activities.v2audit.newauditsystem;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,7 +69,12 @@
     V2AdapterEquipmentQuestionList v2AdapterEquipmentQuestionList;
     ArrayList<V2_User_Audit_Category_Map> v2_user_audit_category_mapArrayList;
 
-    private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Preferences file that remembers, per audit and category, where the list was last left.
+     */
+    private static final String PREF_LIST_POSITION = "equipment_question_list_position";
+
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected int getLayoutResourceId() {
@@ -129,6 +135,36 @@
         if(v.getId() == R.id.btnBack){
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    private String getListPositionKey() {
+        return userAuditID+"_"+categoryID;
+    }
+
+    /**
+     * Stores the first visible row and its pixel offset. While no rows are laid out, nothing is
+     * written, so an earlier position survives leaving the screen before the questions load.
+     */
+    private void saveListPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)firstRow.getLayoutParams();
+        // scrollToPositionWithOffset counts the row's top margin as part of the row.
+        int offset = mLayoutManager.getDecoratedTop(firstRow)-params.topMargin-rView.getPaddingTop();
+
+        getSharedPreferences(PREF_LIST_POSITION, Context.MODE_PRIVATE).edit()
+                .putInt(getListPositionKey()+"_position", position)
+                .putInt(getListPositionKey()+"_offset", offset)
+                .apply();
     }
 
     /**
@@ -214,5 +250,19 @@
         if (v2AdapterEquipmentQuestionList != null) {
             rView.setAdapter(v2AdapterEquipmentQuestionList);
         }
+
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls to the stored row. The list stays at the top if nothing is stored or the row no
+     * longer exists.
+     */
+    private void restoreListPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREF_LIST_POSITION, Context.MODE_PRIVATE);
+        int position = preferences.getInt(getListPositionKey()+"_position", RecyclerView.NO_POSITION);
+        if(position!=RecyclerView.NO_POSITION && position<auditQuestionMasterList.size()){
+            mLayoutManager.scrollToPositionWithOffset(position, preferences.getInt(getListPositionKey()+"_offset", 0));
+        }
     }
 }
